The mine-screen tests try each flow exactly once, along its happy path. Several refusals and repeats that users hit every day go unchecked.

- The cache holds a single top-level file, so a size that ignores nested directories would pass.
- The password and pay-password forms are never given two different new entries.
- Feedback is sent only once, so a second submission overwriting the first would go unnoticed.
- After a notice is read, nobody checks that the home badge, the mine-tab count and the message center drop with it.

We want cases that pin these down without loosening any existing check.

The test class drives the settings, feedback, messages and profile screens against the shared stub. Every flow in it takes one path. The cache test writes one file, `img/cached.bin`, checks the label reads 当前占用1.5M, clears the cache and checks 当前占用0.0M. Both password tests type the new password into `et_new_pwd` and `et_re_pwd` through `changePassword`, which always passes the same string for both. The feedback test sends one text and reads `records(mobile, "feedback").get(0)`. The messages test checks the badges while both notices are unread, at 2, and otherwise only once every notice is cleared. After that it moves on to deletion and clearing, and never builds a badge-bearing screen again while a read notice remains.

So four behaviours the app clearly has go unexercised.

The first is how the cache size is computed. A size that only summed the files directly in `img/` would pass today, because the only file sits directly in `img/`. Real image caches nest, so I want a case where the bytes are split between the top and a deeper directory. The same 1.5 MiB must still be reported, and clearing must remove both files.

The second is the mismatched-entry refusal on both password screens. That refusal is the main thing those forms guard.

The third is repeated feedback. The stub keeps feedback as a list of records, so a second submission should append rather than replace.

The fourth is the badges going down once a notice is read. The existing comment already says unread() counts status-1 records, and that each badge counts two unread notices. So after one is read, each badge should show 1.

For the passwords, the natural move is to extend `changePassword`. The three-argument version stays with its current meaning and delegates to a new four-argument one that takes the repetition separately. Every existing call keeps typing the same password twice, so no current test changes behaviour.

The harder question is how to prove a mismatch was refused without knowing the app's refusal toast. I don't want to invent a message text. Instead I chain the mismatch with a correct change that uses the same old password.

Take the login password. The user starts with old111. The mismatched attempt is old111, new222, new333. If either new entry had reached the server, the stored password would no longer be old111. The following correct change from old111 to new444 would then be refused with 原密码错误, and the screen would never close, so `waitUntil` would fail.

If the mismatch was refused on the device, the stored password is still old111 when the correct request arrives. The screen closes and the stub holds new444. Under the present helper this case cannot even be expressed, because both fields always receive the same value.

The pay-password test gets the same treatment inline, right after the wrong-old-password toast. The mismatched attempt is 123456, 654321, 654322. After it, the existing correct change from 123456 to 654321 must still close the screen and leave 654321 stored. That only holds if 123456 was still the pay password, so the existing final assertion now doubles as proof that the mismatch went nowhere.

I also assert `isFinishing()` is false right after each mismatch. That catches an app that closes the screen on any tap, even though it says little about the server.

For the cache, the inline file writing in the first test becomes a small instance helper. It creates the parent directories and writes that many zero bytes under `app.getCacheDir()`. Keeping it an instance method means the `app` field still serves the cache directory, as its comment says.

The new case writes 1024 * 1024 bytes to `img/top.bin` and 512 * 1024 bytes to `img/thumbs/small/nested.bin`. That is 1572864 bytes, the same 1.5 MiB as the existing single file, so the expected label is again 当前占用1.5M.

Today's code never creates such a layout. With the new case, a size routine that skipped subdirectories would report 当前占用1.0M, and a clear that only deleted top-level files would leave the nested file behind.

I also clear a second time on the empty cache, and build a fresh settings screen, expecting 0.0M both times. That covers both the empty-directory edge and the case where the screen shows a remembered size rather than a measured one.

For feedback, I add a helper that opens the feedback screen from settings, types, commits, waits for the screen to finish and checks the 提交成功 toast. It is the same sequence the existing test writes inline. A new test sends two texts through it. It then expects two records in sending order, so `get(0)` keeps the first text and `get(1)` holds the second. Finally the history list must show both. The existing test stays as it is, because it also checks the empty-content refusal on the same screen.

For the messages, a new test leaves the same two notices via `Screens.review` and opens the message center directly, as the existing test already does at its end. It waits for the count of 2, opens the notice list and reads the 您的认证已审核通过 notice through its swipe content. It waits for `unread(mobile)` to reach 1.

Then it builds a fresh MainActivity and a fresh message center, and expects the home badge, the mine tab's count and the center's count all to read 1. I read the other notice than the existing test does, so both rows' detail paths get exercised. I leave the all-read state alone: I don't know whether the center hides its count or shows 0 there, and I won't guess.

Edge cases I keep in mind follow.

The second clear on an empty cache must not throw, and the test only reads the label afterwards.

The nested path is two levels deep, so a routine that recursed only one level would also fail.

`settings(mineTab())` is called twice in one test. That relies on `waitForStart` consuming each started intent, which the logout test already depends on when it builds MainActivity twice.

The feedback helper waits for the screen to close before reading the toast, as the existing test does, so the toast comes from the reply and not from an earlier refusal.

Nothing existing is loosened. The first test still asserts the same labels, and still checks that the same file is gone. The pay test keeps its toast wait and final value, and the messages and feedback tests stay as they are.

The one new import is `IOException`, for the cache helper's signature.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -85,11 +86,7 @@
         String mobile = Screens.newUser("old111");
         // A 1536 * 1024 byte file in the image cache is 1.5 MiB, which the settings screen must
         // report as 1.5M before clearing and 0.0M after.
-        File cached = new File(app.getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536 * 1024]);
-        }
+        File cached = cacheFile("img/cached.bin", 1536 * 1024);
         // settings(mineTab()) opens the main screen on the mine tab, taps the settings row and
         // builds the started SettingActivity.
         SettingActivity setting = settings(mineTab());
@@ -113,6 +110,46 @@
         changePassword(update, "old111", "new222");
         waitUntil("the password screen to close", update::isFinishing);
         assertEquals("new222", StubServer.shared().user(mobile).getString("password"));
+    }
+
+    @Test
+    public void cacheSizeAddsUpNestedFilesAndClearingRemovesThemAll() throws Exception {
+        Screens.newUser("secret1");
+        // 1 MiB at the top of the image cache and 512 KiB two directories down add up to the same
+        // 1.5 MiB as the single file above, so the size must walk into subdirectories.
+        File top = cacheFile("img/top.bin", 1024 * 1024);
+        File nested = cacheFile("img/thumbs/small/nested.bin", 512 * 1024);
+        SettingActivity setting = settings(mineTab());
+        assertEquals("当前占用1.5M", text(setting.getWindow().getDecorView(), R.id.cacheSize));
+        // Clearing must reach the nested file as well as the top one.
+        click(setting, R.id.clear);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("当前占用0.0M", text(setting.getWindow().getDecorView(), R.id.cacheSize));
+
+        // Clearing an already empty cache keeps reporting 0.0M, and a newly opened settings
+        // screen measures the emptied cache rather than showing a remembered size.
+        click(setting, R.id.clear);
+        assertEquals("当前占用0.0M", text(setting.getWindow().getDecorView(), R.id.cacheSize));
+        SettingActivity again = settings(mineTab());
+        assertEquals("当前占用0.0M", text(again.getWindow().getDecorView(), R.id.cacheSize));
+    }
+
+    @Test
+    public void passwordChangeNeedsTheSameNewPasswordTwice() throws Exception {
+        String mobile = Screens.newUser("old111");
+        SettingActivity setting = settings(mineTab());
+        click(setting, R.id.repwd);
+        UpdatePWDActivity update = open(UpdatePWDActivity.class);
+        // Two different new passwords are refused on the device, so the screen stays open.
+        changePassword(update, "old111", "new222", "new333");
+        assertFalse(update.isFinishing());
+        // Had either new entry reached the server, old111 would no longer be the stored password
+        // and this change would be refused, leaving the screen open; its closing proves the
+        // mismatched attempt was never sent.
+        changePassword(update, "old111", "new444");
+        waitUntil("the password screen to close", update::isFinishing);
+        assertEquals("new444", StubServer.shared().user(mobile).getString("password"));
     }
 
     @Test
@@ -151,6 +188,11 @@
         // password until the right one is given.
         changePassword(update, "000000", "654321");
         waitForToast("原支付密码错误");
+        // Two different new pay passwords are refused on the device; had either reached the
+        // server, 123456 would no longer be the pay password and the change below could not close
+        // the screen.
+        changePassword(update, "123456", "654321", "654322");
+        assertFalse(update.isFinishing());
         changePassword(update, "123456", "654321");
         waitUntil("the pay password screen to close", update::isFinishing);
         assertEquals("654321", server.user(mobile).getString("pay_password"));
@@ -199,6 +241,25 @@
     }
 
     @Test
+    public void everyFeedbackIsStoredInOrderAndListedInTheHistory() throws Exception {
+        String mobile = Screens.newUser("secret1");
+        SettingActivity setting = settings(mineTab());
+        sendFeedback(setting, "司机到得很准时");
+        sendFeedback(setting, "货物包装完好");
+        // The second feedback is added after the first rather than replacing it.
+        assertEquals(2, StubServer.shared().records(mobile, "feedback").size());
+        assertEquals("司机到得很准时", StubServer.shared().records(mobile, "feedback").get(0).getString("content"));
+        assertEquals("货物包装完好", StubServer.shared().records(mobile, "feedback").get(1).getString("content"));
+
+        // The history list must load both entries.
+        click(setting, R.id.fead_back);
+        click(open(FeedBackActivity.class), R.id.right_text);
+        FeedBackListActivity history = open(FeedBackListActivity.class);
+        View historyView = history.getWindow().getDecorView();
+        waitUntil("the feedback history", () -> showsText(historyView, "司机到得很准时") && showsText(historyView, "货物包装完好"));
+    }
+
+    @Test
     public void messagesAreCountedReadDeletedAndCleared() throws Exception {
         StubServer server = StubServer.shared();
         String mobile = Screens.newUser("secret1");
@@ -254,6 +315,33 @@
         InfoCenterActivity again = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
         waitUntil("the notices' summary", () -> "暂无消息".equals(text(again.getWindow().getDecorView(), R.id.message_content)));
         assertEquals(View.GONE, again.findViewById(R.id.message_num).getVisibility());
+    }
+
+    @Test
+    public void readingANoticeLowersEveryBadgeByOne() throws Exception {
+        String mobile = Screens.newUser("secret1");
+        // The same two unread notices as above, counted as 2 by the message center.
+        Screens.review(mobile, 1, 4);
+        Screens.review(mobile, 1, 3);
+        InfoCenterActivity center = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
+        waitUntil("the notices' count", () -> "2".equals(text(center.getWindow().getDecorView(), R.id.message_num)));
+
+        // Reading the other notice than the one read above marks it read on the server.
+        click(center, R.id.gonggao);
+        InfoListActivity list = open(InfoListActivity.class);
+        waitUntil("the notices", () -> row(list, "您的认证已审核通过") != null);
+        click(row(list, "您的认证已审核通过"), R.id.swipe_content);
+        InfoDetailActivity detail = open(InfoDetailActivity.class);
+        assertTrue(showsText(detail.getWindow().getDecorView(), "您的认证已审核通过"));
+        waitUntil("the notice to be read", () -> unread(mobile) == 1);
+
+        // Screens built afterwards count only the one notice still unread: the home badge, the
+        // mine tab and the message center all fall from 2 to 1.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the home tab's badge", () -> "1".equals(text(tab(main, FirstPageFragment.class), R.id.message_num)));
+        waitUntil("the mine tab's count", () -> "1".equals(text(tab(main, FourFragment.class), R.id.message_num_tv)));
+        InfoCenterActivity again = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
+        waitUntil("the notices' count", () -> "1".equals(text(again.getWindow().getDecorView(), R.id.message_num)));
     }
 
     @Test
@@ -394,6 +482,19 @@
     }
 
     /**
+     * Writes that many zero bytes to the path under the app's cache directory, creating its
+     * directories, and answers the file.
+     */
+    private File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
      * Answers the view of the first fragment of that class the main screen holds, and fails the
      * test if none exists yet.
      */
@@ -421,10 +522,28 @@
 
     /** The old password (or pay password) and the new one twice, then 确定. */
     private static void changePassword(Activity screen, String old, String password) {
+        changePassword(screen, old, password, password);
+    }
+
+    /** The old password, the new one and its repetition, which may differ, then 确定. */
+    private static void changePassword(Activity screen, String old, String password, String again) {
         type(screen, R.id.et_old_pwd, old);
         type(screen, R.id.et_new_pwd, password);
-        type(screen, R.id.et_re_pwd, password);
+        type(screen, R.id.et_re_pwd, again);
         click(screen, R.id.btn_ok);
+    }
+
+    /**
+     * Opens the feedback screen from settings, sends the text and waits for the screen to close
+     * with its success toast.
+     */
+    private static void sendFeedback(SettingActivity setting, String content) {
+        click(setting, R.id.fead_back);
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        type(feedback, R.id.content, content);
+        click(feedback, R.id.commit);
+        waitUntil("the feedback screen to close", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The row of the message list showing this text. */
